Links in group chat messages look like links but do nothing when tapped, so people have to retype the address. Tapping one should open it. Messages without links should keep responding to taps as they do now, including when their row is reused.

The body is set with Html.fromHtml(mMessage.message), which turns an anchor into a URLSpan. The text view then draws it as a link. Drawing is all that the span does by itself: a TextView only passes a touch to it when a movement method is in place, and bind sets none after writing the text. A message such as See <a href="https://example.com">the plan</a> therefore shows "the plan" styled as a link, and probably nothing happens on a tap unless the layout already arranges it.

The platform's LinkMovementMethod is the natural answer, but I don't want it on every row. Installing it makes the text view clickable and long-clickable, so touches on the text stop reaching the row behind it. For a message with a link that is the price of the feature; for a plain one it would be a loss with no gain. So I look for URLSpan objects first and install the movement method only when there is at least one. I read the spans from the view's text after the assignment and not from the parsed HTML, so that links the view adds itself, if the layout asks for that, count too.

Recycling is the edge case that matters. A row that last held a link still carries the movement method when a plain message arrives, so it has to be taken off again. I clear it only when the current one is a LinkMovementMethod, which leaves any other kind alone. Clearing also makes the text view non-clickable, so it is worth checking that nothing else puts a click listener directly on that view.

With the message above, the span array holds one entry and a tap on "the plan" opens the address. With "Hello <b>all</b>" the array is empty: the bold text shows as it does today and the movement method of a fresh view is untouched. A test should bind the linked message, then the plain one, then the linked one again on a single holder, and expect a LinkMovementMethod, null, and a LinkMovementMethod in turn.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
@@ -44,6 +47,19 @@
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvMessage).apply {
             text = Html.fromHtml(mMessage.message)
+
+            // Link handling makes the text view take touches away from the row, so only messages
+            // that contain a link get it.
+            val hasLinks = text.let {
+                it is Spanned && it.getSpans(0, it.length, URLSpan::class.java).isNotEmpty()
+            }
+            if (hasLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else if (movementMethod is LinkMovementMethod) {
+                // Left by a previous bind of this recycled view. Clearing it lets taps on the text
+                // reach the row again.
+                movementMethod = null
+            }
         }
 
         if (showDuration) {
